LaundryStatusBar tints the status bar, but when it leaves the composition the tint and icon style stay on the window. A following screen that does not style the bar itself inherits the laundry colors, and may end up with unreadable icons.

Callers should be able to ask for the bar to go back to the color and icon style it had before the laundry screen first changed it. If other code has restyled the bar in the meantime, that newer style must be left alone. This must be opt-in, so existing calls behave exactly as they do today.

Today the composable only ever pushes a style onto the window. The lifecycle observer calls applyBar on ON_START and ON_RESUME, the effect calls it once directly when the lifecycle is already started, and SideEffect calls it after each recomposition. The matching onDispose only removes the observer. Nothing records what the bar looked like before, so there is nothing to go back to when the screen leaves.

The status bar belongs to the Activity's window, not to the composable, so the tint outlives the composable. Suppose the window starts with color 0xFF000000 and light icons, and the screen passes Color.White with darkIcons = true. After disposal the window still has 0xFFFFFFFF and dark icons. If the next screen does not style the bar, it keeps that look. With restoring switched on, the same sequence ends at 0xFF000000 with light icons again.

The obvious place for the restore is the existing onDispose, but that effect is keyed on lifecycleOwner, color and darkIcons. A mere color change would dispose it, put the old style back and tint again, and any style recorded inside it would have to survive that cycle. I prefer a separate effect whose only job is the restore, tied to an object that remember keeps for as long as the view stays the same. A change of color then never triggers a restore.

That object, BarTinter, reads the existing style immediately before its first tint. Reading it when the composable enters would be simpler, but tinting waits until the lifecycle is at least STARTED, and other code could restyle the bar in between. All three call sites go through tint, so whichever of them runs first captures the right starting point, and later calls leave the recorded style untouched because found is no longer null.

The harder case is a screen transition in which the incoming screen is composed before the outgoing one is disposed. If the incoming screen has already set 0xFF6200EE, a blind restore would overwrite it with 0xFF000000. So restore first compares the current style with the one this composable last applied, and does nothing if they differ. In that example the bar stays at 0xFF6200EE. One gap remains: if the incoming screen applies exactly the same color and icon style, the two cannot be told apart and the restore goes ahead. That is one more reason to leave the option off by default.

I record the applied style by reading it back from the window, not by copying the arguments. Some platform versions ignore one of the two values: dark status bar icons need API 23, and enforced edge-to-edge makes the color setter ineffective. With copied arguments the comparison would then never match, and the restore would be skipped for no good reason. Reading back costs an additional look at the window on each tint, including the tint after every recomposition, but that is only a short context walk and two property reads.

The option itself can change while the composable is active. I read it through rememberUpdatedState, so onDispose sees the latest value without the effect having to restart. The tinter also records the earlier style when the option is off. If a caller switches it on later, the composable therefore still knows the original style and does not mistake its own tint for it.

Reading the bar needs the same Activity lookup that applyBar performs, so I move the ContextWrapper loop into findActivity and let both functions use it. applyBar still returns silently when no Activity is found. In that case readBar returns null, found stays null, and restore returns early. The new parameter comes last and defaults to false, so calls that pass color and darkIcons keep compiling, and with that default the disposal leaves the window as it is.

A test should host the composable in an Activity with a known bar style and remove it from the composition. With the option on, the original color and icon flag should return; with it off, the tint should stay. Another case should change the color before removal and still expect the original style, not the first tint. A last one should set a different color on the window just before disposal and check that it survives.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -21,29 +24,41 @@
 
 /**
  * Tints the status bar and sets its icon appearance whenever the lifecycle is started or resumed.
+ * With [restoreOnDispose] set, leaving the composition puts back the style found before the first
+ * tint, unless other code has restyled the bar in the meantime.
  */
 @Composable
 fun LaundryStatusBar(
     color: Color,
     darkIcons: Boolean = true,
+    restoreOnDispose: Boolean = false,
 ) {
     val view = LocalView.current
     // Skips window changes in the layout preview.
     if (view.isInEditMode) return
 
     val lifecycleOwner = LocalLifecycleOwner.current
+    val tinter = remember(view) { BarTinter(view) }
+    val shouldRestore by rememberUpdatedState(restoreOnDispose)
+    // Separate from the effect below, so that a new color or icon flag does not trigger a restore.
+    DisposableEffect(tinter) {
+        onDispose {
+            if (shouldRestore) tinter.restore()
+        }
+    }
+
     // Keyed on owner, color and icon flag, so a change to any of them re-registers the observer
     // with fresh values.
     DisposableEffect(lifecycleOwner, color, darkIcons) {
         val observer =
             LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
-                    applyBar(view, color, darkIcons)
+                    tinter.tint(color, darkIcons)
                 }
             }
         lifecycleOwner.lifecycle.addObserver(observer)
         if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            applyBar(view, color, darkIcons)
+            tinter.tint(color, darkIcons)
         }
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
@@ -52,9 +67,45 @@
 
     SideEffect {
         if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            applyBar(view, color, darkIcons)
+            tinter.tint(color, darkIcons)
         }
     }
+}
+
+private data class BarStyle(val argb: Int, val darkIcons: Boolean)
+
+/** Tints the bar and remembers the style found before the first tint, so it can be put back. */
+private class BarTinter(private val view: View) {
+    private var found: BarStyle? = null
+    private var applied: BarStyle? = null
+
+    fun tint(color: Color, darkIcons: Boolean) {
+        if (found == null) found = readBar(view)
+        applyBar(view, color, darkIcons)
+        // Read back from the window, since some platform versions ignore one of the values.
+        applied = readBar(view)
+    }
+
+    fun restore() {
+        val style = found ?: return
+        // A different style means that other code has restyled the bar since the last tint.
+        if (readBar(view) == applied) applyBar(view, Color(style.argb), style.darkIcons)
+    }
+}
+
+private fun readBar(view: View): BarStyle? {
+    val window = findActivity(view)?.window ?: return null
+    val controller = WindowCompat.getInsetsController(window, view)
+    return BarStyle(window.statusBarColor, controller.isAppearanceLightStatusBars)
+}
+
+private fun findActivity(view: View): Activity? {
+    var context = view.context
+    // Unwraps ContextWrapper layers until an Activity is reached or no wrapper remains.
+    while (context is ContextWrapper && context !is Activity) {
+        context = context.baseContext
+    }
+    return context as? Activity
 }
 
 private fun applyBar(
@@ -62,13 +113,8 @@
     color: Color,
     darkIcons: Boolean,
 ) {
-    var context = view.context
-    // Unwraps ContextWrapper layers until an Activity is reached or no wrapper remains.
-    while (context is ContextWrapper && context !is Activity) {
-        context = context.baseContext
-    }
     // Returns silently when no Activity is found.
-    val activity = context as? Activity ?: return
+    val activity = findActivity(view) ?: return
     activity.window?.let { window ->
         window.statusBarColor = color.toArgb()
         WindowCompat.getInsetsController(window, view).apply {
